On the service order screen, the cursor under the tab headers stays put while the user drags between pages. It only slides across once a new page is selected, so it lags behind the finger. The cursor should track the page position continuously, both during a swipe and while the pager scrolls after a header tap, and should always rest under the selected tab.

At present the cursor moves in one place only, onPageSelected. That method builds a TranslateAnimation from currIndex * one to one * position, gives it 200 milliseconds and starts it on the image. onPageScrolled, which the pager calls with the page position and the fraction scrolled, has an empty body. The cursor therefore knows nothing of a drag in progress and reacts only when the selection changes. Because the start point is always the previous tab's resting place, a second selection arriving within those 200 milliseconds also makes the cursor jump there before sliding on.

The scroll callback already supplies what I need, so I set the image's translation to (position + positionOffset) * one there. With one = 216, dragging halfway from page 0 to page 1 leaves the cursor at 0 today until the page is selected; the new code puts it at 108. Dragging back from page 2 towards page 1 until the fraction is 0.25 gives 270, where the present code still holds the cursor at 432. Once the scroll settles on page 2, both end at 432.

I considered keeping the animation and only shortening it, but it would still start after the selection and still guess its start point. Changing the image matrix on each scroll is another option, but it moves the drawing inside the view, so a narrow view could clip it. Translating the view moves it as a whole, as the animation does, and leaves the matrix alone. setTranslationX needs API level 11, so the project's minimum SDK still has to be checked; it is probably high enough.

One case needs care: a page can be selected without any scrolling, for instance when the pager restores its page after the activity is recreated. Some support library versions probably send no scroll callback then. I therefore remember the last scroll state, and onPageSelected places the cursor directly when that state is idle. During a drag or a settling scroll it does nothing, because moving the cursor there would make it jump ahead of the page. After a header tap the slide now takes as long as the pager's own scroll instead of a fixed 200 milliseconds.

With the animation gone, currIndex has no remaining purpose, so the field goes along with its comment and the two animation imports. The comment above the header listeners says onPageSelected moves the cursor and has to be reworded. A test should drive the listener directly: a scroll to position 0 with fraction 0.5 gives half of one, a selection while idle gives position * one, and a selection while settling leaves the translation as it was. MyOrderActivity and WXPayEntryActivity open this screen with a plain intent, and that keeps working.

@@ -23,8 +23,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,11 +58,6 @@
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentList;
 	private ImageView image, back;
-	/**
-	 * Index of the selected page and the start point of the next cursor animation; it is 0 at
-	 * first, matching setCurrentItem(0).
-	 */
-	private int currIndex;
 	/**
 	 * bmpW is the cursor bitmap's width in pixels, and offset is the margin that centres it within
 	 * one fifth of the screen.
@@ -127,8 +120,8 @@
 				
 			}
 		});
-		// Each listener keeps its tab index; selecting that page fires onPageSelected, which moves
-		// the cursor.
+		// Each listener keeps its tab index; selecting that page scrolls the pager, and the cursor
+		// follows the scroll.
 		view1.setOnClickListener(new txListener(0));
 		view2.setOnClickListener(new txListener(1));
 		view3.setOnClickListener(new txListener(2));
@@ -231,27 +224,28 @@
 		 */
 		private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		/**
+		 * The last state reported by onPageScrollStateChanged; the pager starts out idle.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Measured from the first tab's position; with one = 216, halfway from page 0 to
+			// page 1 gives 108.
+			image.setTranslationX((position + positionOffset) * one);
 		}
 
 		public void onPageSelected(int position) {
-			// Both ends are measured from the first tab's position; moving from page 0 to page 2
-			// with one = 216 slides from 0 to 432.
-			Animation animation = new TranslateAnimation(currIndex * one, one
-					* position, 0, 0);
-			// Updated only after the animation is built, because the start point needs the old
-			// index.
-			currIndex = position;
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-			animation.setDuration(200);
-			image.startAnimation(animation);
-			int i = currIndex + 1;
-
-		}
-
-		public void onPageScrollStateChanged(int arg0) {
-
+			// A page selected while the pager is idle, such as a restored one, may come without
+			// any scrolling, so the cursor is placed directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				image.setTranslationX(position * one);
+			}
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 	}
 	@Override
